Looking up a parser by command only works if the text is character-for-character identical to the known command. A command that arrives with a trailing line end, a leading blank, a tab or a doubled space counts as unknown: the caller gets null, nothing is cached, and a later lookup by type finds nothing either. Commands that differ from a known one only in spacing should yield the same single parser as the clean spelling. Letter case must keep mattering, unknown or blank commands must still give null, and a null command must still throw NullPointerException.

The lookup in getInfoByCommand compares the command it is given with fixed strings through String.equals, beginning with "adsl info --stats". That is right for a caller that passes one of the constants, but it is brittle for text that has travelled. PhyServer passes a variable called tagReceiveKey together with a result list, and the name suggests that the key is probably taken from something received rather than written as a literal. Received text easily carries a line end or an extra blank, and here a single such character decides whether a parser is found.

The failure is quiet. An unmatched command falls through to the final return of null, and the comment there tells callers to check for null. A caller that does so treats the input as something this class does not know, although it names a supported command. The effect also reaches getInfoByType, because that method reads the cache and creates nothing: if the only request for a command has a stray character in it, the matching type stays null as well.

Take the input "adsl info --stats\r\n". At present the first comparison is false because of the two extra characters, no other command matches either, and the result is null with cachedStats untouched. With the spacing evened out first, the string becomes "adsl info --stats", the first comparison succeeds, and the caller receives the DslStatusCollector, either created from the list or already cached. A following request with the clean spelling gets the same object, since both arrive at the same field.

A second input shows the inner part of the problem: a leading blank, then "adsl", two spaces, "info", a tab and "--stats". Trimming the ends alone leaves the double space and the tab, so the comparison still fails. Both have to collapse to one space each. The rule I want is therefore that leading and trailing blanks vanish and every inner run of blanks becomes a single space, which is exactly the form the command constants have.

I do the clean-up once, at the public entry point, and leave the comparisons alone. getInfoByCommand keeps its signature and hands the cleaned command to a private findOrCreate, which holds the existing chain of comparisons. The alternative is to make every comparison tolerant through a helper, but then each branch has to remember to use it and the same string is scanned again for each candidate. One canonical form in front of the chain is easier to trust, and a branch that is added later benefits without any special care.

I also consider asking callers to clean their text before they call. That moves knowledge of the command format out of the class that owns the command strings, and every new caller can forget it. The factory is the place that knows what a well-formed command looks like, so it is the right place to absorb harmless variation in how one is spaced.

For the clean-up itself, trim followed by a regular expression on whitespace is shorter, but it has a small gap. String.trim removes every character up to and including the space, control characters among them, whereas the usual whitespace class of a regular expression covers only a few of those. A NUL between two words is then treated differently from a NUL at the end. A short loop lets me apply one definition everywhere: a character counts as blank if it is at or below the space, or if Character.isWhitespace says so. It also avoids running a pattern on each lookup.

The loop holds a blank run back until more text follows. At the start of the string nothing has been collected yet, so the run is forgotten, and at the end no further text arrives, so it is never written. Only a run between two pieces of text leaves a space behind. An empty command, or one made only of blanks, ends up as the empty string, matches no command and gives null, as it does today.

Letter case is the tempting extension that I leave out. The comment on the constants says outright that the comparison is case-sensitive and that "adsl info --bits" matches nothing, so that is stated behaviour and not an oversight. Options of a command line can differ by case alone, and guessing there is riskier than ignoring a blank. Non-breaking spaces also stay significant, because Character.isWhitespace excludes them and I see no reason to expect them in these commands.

A null command throws NullPointerException today at the first equals call. It still does, only now when the loop's buffer asks the command for its length. I keep that deliberately, because a missing command is a programming mistake and differs from an untidy one. The handling of the list is unchanged too: it reaches the constructor on first creation and is ignored afterwards, and an irregularly spaced request for a cached command follows the same rule as a clean one.

The visible difference for callers is that some inputs which give null now give a parser. I expect that to be what PhyServer wants, but it still has to be checked whether it compares tagReceiveKey with the constants itself elsewhere, since such a comparison stays strict. The comments need care as well: the one on the constants has to say that the comparison happens after normalization, and that a new constant must itself be in the normalized form or it never matches.

A test should reset the cache, request "adsl info --stats\r\n", and assert that the result is not null and is the same instance as for the clean spelling and for getInfoByType with idDslParams. It should do the same for the variant with the doubled space and the tab. Further cases should pin down that "adsl info --bits", an empty string, a string of blanks and "adslinfo --stats" all give null, so that the tolerance never grows into joining or splitting words. A last one should confirm that null still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps command strings to parser objects and keeps one cached parser per command in static fields.
  * getInfoByCommand creates the matching parser on first request and returns that same instance
- * afterwards. getInfoByType only looks up what is already cached, so it returns null for a type
+ * afterwards. It normalizes the spacing of a command before matching it, so stray blanks, tabs or
+ * line ends neither hide a parser nor lead to a second one. Letter case still counts.
+ * getInfoByType only looks up what is already cached, so it returns null for a type
  * until its command has been requested. resetCache drops all eleven instances, and the next
  * request for each command builds a new parser.
  */
@@ -12,8 +14,10 @@
 
 public class DslInfoFactory {
     /**
-     * These constants hold the exact strings that getInfoByCommand compares against. The
-     * comparison is case-sensitive, so "adsl info --bits" matches nothing.
+     * These constants hold the exact strings that getInfoByCommand compares against, once it has
+     * normalized the spacing of the requested command. The comparison is case-sensitive, so
+     * "adsl info --bits" matches nothing. A constant must itself be in normalized form, with
+     * single spaces between words and none at either end, or no request can ever match it.
      */
     public static final String STATS_COMMAND = "adsl info --stats";
     public static final String BITS_COMMAND = "adsl info --Bits";
@@ -42,11 +46,22 @@
     private static HlogInfo cachedHlog;
     private static ToneSnrParser cachedQln;
 
-    // returns the cached parser for the command, creating it on first use
+    /**
+     * Returns the cached parser for the command, creating it on first use. Commands that differ
+     * only in spacing share one parser: "adsl info --stats" followed by a line end, or written
+     * with a tab or several spaces between its words, gives the same instance as the plain
+     * spelling. An unknown or blank command gives null.
+     */
     public static AdslInfoParser getInfoByCommand(final String command, final List<Map<String, Object>> list) {
+        // A null command throws NullPointerException in normalizeCommand.
+        return DslInfoFactory.findOrCreate(DslInfoFactory.normalizeCommand(command), list);
+    }
+
+    // expects a command whose spacing is already normalized
+    private static AdslInfoParser findOrCreate(final String command, final List<Map<String, Object>> list) {
         // The list reaches only the constructor on first creation. Later calls get the existing
         // parser and their list argument is ignored, so a new list takes effect only after
-        // resetCache. A null command throws NullPointerException here.
+        // resetCache.
         if (command.equals("adsl info --stats")) {
             if (DslInfoFactory.cachedStats == null) {
                 DslInfoFactory.cachedStats = new DslStatusCollector(list);
@@ -115,8 +130,8 @@
             }
             return DslInfoFactory.cachedQln;
         }
-        // An unmatched command returns null without caching anything, so callers must check for
-        // null.
+        // A command that matches nothing even with normalized spacing, which includes an empty
+        // one, returns null without caching anything, so callers must check for null.
         return null;
     }
 
@@ -140,7 +155,9 @@
     }
 
     /**
-     * Reads the cache without creating anything. A type whose command has not been requested since
+     * Reads the cache without creating anything. A command requested with irregular spacing fills
+     * the same cache field as its plain spelling, so its parser is found here as well.
+     * A type whose command has not been requested since
      * the last reset returns null, and a null type throws NullPointerException at the switch.
      */
     public static AdslInfoParser getInfoByType(final DslInfoType type) {
@@ -188,6 +205,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops blanks at both ends of the command and reduces every run of blanks inside it to one
+     * space. Control characters count as blanks wherever they stand, just as String.trim treats
+     * them at the ends. Letter case and all other characters are kept.
+     */
+    private static String normalizeCommand(final String command) {
+        final StringBuilder normalized = new StringBuilder(command.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                // Held back until more text follows, so a trailing run is never written. A leading
+                // run has no text before it and is forgotten.
+                pendingBlank = normalized.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                normalized.append(' ');
+                pendingBlank = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     /**
